Handing the shared video player from one row of the top-songs list to another leaves the rows in a bad state. The row that stops playing keeps its preview image hidden, so it shows a blank or frozen video area instead of its picture. The newly chosen row hides its preview before any video is ready. A row whose playback fails stays blank. Each switch also leaves a video surface behind that is never freed. After the list is rebuilt, the row in the old playing position is never started.

Each row should show either its video or its preview image, never neither. Switching rows should not leak resources.

The activity shares one MediaPlayer between all rows. When scrolling stops, the end-scroll listener picks the last fully visible record row and calls playVideo with that row's TextureView. Just before that call, the listener sets the row's preview ImageView, toplist_video_preview_image, to View.GONE. The existing comment admits that nothing shows it again when another row takes over. playVideo resets the player, sets the data source and calls prepareAsync. Only after that does it register an OnPreparedListener, which wraps the row's SurfaceTexture in a new Surface, hands it to the player and starts playback.

That sequence causes four visible problems. First, the preview of the previously playing row stays GONE for good. After reset() the player no longer draws there, so that row shows an empty or stale TextureView where its picture should be. Second, the new row's preview disappears before preparation has even begun. The user sees a blank rectangle for however long the network prepare takes. Third, the Surface created in onPrepared is a local that is never released. Every switch leaves one more Surface behind, and onDestroy releases only the player. Fourth, the error listener only logs. A row whose source fails to load has already lost its preview and gets nothing in return.

Here is a concrete case. Suppose the visible area spans 0 to 1000 and row 2 spans 100 to 500. Row 4 spans 1100 to 1400, so it is not whole and row 2 qualifies and plays. Its preview is hidden and one Surface is created. The user then scrolls so that row 4 becomes the last whole row. The listener hides row 4's preview and calls playVideo. reset() stops row 2, but row 2's preview stays GONE and its Surface stays alive. After two more switches, four Surfaces exist and four rows have lost their pictures. Under the new lines, at that same second switch, row 2's preview becomes VISIBLE and its Surface is released. Row 4 keeps its preview until onPrepared has started the video. At any time there is at most one live Surface and at most one row without a preview.

The cleanest owner of this hand-off is playVideo itself, because every switch passes through it. The scroll listener only decides which row plays. So playVideo gains the row's preview ImageView as a third parameter. The listener passes the ImageView it already looks up instead of hiding it. The activity remembers two things about the current owner of the player: the preview of that row and the Surface wrapping its texture. These are the new fields mCurrentSurface and mCurrentPreview, documented in the same style as the existing fields.

I considered keeping the preview toggling in the scroll listener by finding the previous row through currentPlayingItem with getChildAt. I rejected that. currentPlayingItem is a child index, and it goes stale as soon as the rows are rebuilt. Keeping a reference to the ImageView itself is simpler and does not depend on the 2k layout. I also considered resolving the previous row's preview through mExoSurface and mPlayerFrameLayout. Those always point at the last row built, not the playing one, so they are no use here.

Inside playVideo, after mMediaPlayer.reset(), I show the remembered preview again and release the remembered Surface. Then I record the new row's preview as current. Doing this after reset matters. reset() stops rendering into the old Surface first, and only then is the Java-side Surface dropped. The native player holds its own reference to the window while it still uses it, so releasing after reset is safe. I do not call setSurface(null). The next onPrepared replaces the surface anyway, and I would rather not add player calls that the current flow does not make.

The prepared listener now goes in before setDataSource and prepareAsync rather than after. In practice the callback is posted through the player's event handler, so the old order usually works. But registering a callback after starting the asynchronous operation that fires it is the wrong order, and while I am rewriting this block there is no reason to keep it. A stale prepare from an earlier row cannot fire either. reset() clears the player's pending event messages, and the listener is replaced on every call.

In onPrepared, the new Surface is stored in mCurrentSurface instead of a local, then set on the player and started. Only after start() is the preview set to GONE. From that point frames draw into this row's TextureView, so hiding the picture on top of it never exposes an empty surface. I deliberately keep new Surface(view.getSurfaceTexture()) exactly as it is today. Waiting for onSurfaceTextureAvailable would change when playback starts. In a Robolectric environment, where the existing video feed test waits for mMediaPlayer.isPlaying(), the texture is probably never available, so such a guard would likely stop playback there.

Two small helpers keep the call sites short. showCurrentPreview sets the remembered preview VISIBLE if there is one. releaseCurrentSurface releases the remembered Surface and clears the field. The error listener calls showCurrentPreview so that a failed row gets its picture back. It still returns false, so MediaPlayer's own follow-up behaviour is unchanged, and the log message stays as it is. onDestroy still calls mMediaPlayer.release() first. The test expects the player to reach the END state, and that does not change. After the release it also frees the last Surface.

The rebuild in the JSON callback is the last case. removeAllViews() throws away every row, but currentPlayingItem keeps the old child index. If the player was on row 2, the rebuilt row 2 never qualifies, because i equals currentPlayingItem. The video keeps going into a detached view. After removeAllViews() I reset currentPlayingItem to -1, which the field already documents as meaning nothing is started, and forget mCurrentPreview. I do not touch mMediaPlayer there. The callback may run before onCreate has created the player, since topSongs is called first, and a null dereference would abort the rebuild in the catch block. The next playVideo resets the player and releases the old Surface, so nothing leaks.

Several comments become false and need mending. The class header should say that each playback gives the previous row its preview back and hides the chosen row's preview once video starts. The currentPlayingItem doc should mention the rebuild. The listener comment about the preview never being shown again should describe the new flow, and the playVideo and onDestroy comments should match the new order.

Outside observers see nothing else change. Data sources, the choice of row and the isPlaying behaviour stay as they are. The one signature change is playVideo gaining a parameter. It is package-private, its only caller is the scroll listener, and the test drives the activity through Robolectric rather than calling it. A test should pin down the following after two consecutive scroll stops on different rows: the first row's preview is VISIBLE again, the second row's preview is GONE only once the player is playing, and only one Surface is alive. It should also check that an error from the player restores the current row's preview, and that after a rebuild the row at the previously playing position can start again.

@@ -4,7 +4,9 @@
  * fully on screen. The JSON callback fills mCompetitorsList and rebuilds the list so that record k
  * sits at child 2k and its spacer at 2k + 1. The scroll listener relies on that layout to map a
  * child back to its record. A single MediaPlayer created in onCreate is shared by all rows: each
- * playback resets it and draws into the chosen row's TextureView, and onDestroy releases it.
+ * playback resets it, gives the previous row its preview image back and releases that row's
+ * Surface, then draws into the chosen row's TextureView, whose preview is hidden only once the
+ * video has started. onDestroy releases the player and the last Surface.
  */
 package com.zenrotro.activity;
 
@@ -62,10 +64,22 @@
     public TextureView mExoSurface;
     public FrameLayout mPlayerFrameLayout;
     /**
-     * Child index, not record index, of the row whose video was last started; -1 means none yet,
-     * so the first fully visible row always qualifies.
+     * Child index, not record index, of the row whose video was last started; -1 means none yet
+     * or the rows were just rebuilt, so the first fully visible row always qualifies.
      */
     private int currentPlayingItem = -1;
+    /**
+     * Surface wrapping the SurfaceTexture of the row that currently receives frames. It is
+     * released when another row takes over or the activity is destroyed, so at most one Surface
+     * is alive at a time.
+     */
+    private Surface mCurrentSurface = null;
+    /**
+     * Preview image of the row that currently owns the shared player. It is hidden only while that
+     * row's video is drawing and is shown again when another row takes over or playback fails, so
+     * no row is left without both its picture and its video.
+     */
+    private ImageView mCurrentPreview = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +126,12 @@
                             if (i != currentPlayingItem && lastWhole) {
                                 TextureView videoSurface = (TextureView) child.findViewById(R.id.player_exosurface);
                                 ImageView bgImage = (ImageView) child.findViewById(R.id.toplist_video_preview_image);
-                                // The preview image sits over the video surface, so it is hidden
-                                // before playback; nothing here shows it again when another row
-                                // takes over.
-                                bgImage.setVisibility(View.GONE);
+                                // The preview image sits over the video surface; playVideo hides it
+                                // only once this row's video has started and shows the previous
+                                // row's preview again when it takes the player over.
 
                                 // Each record is followed by a spacer view, so the record index is half the child index
-                                playVideo(mCompetitorsList.get(i/2).video_url, videoSurface);
+                                playVideo(mCompetitorsList.get(i/2).video_url, videoSurface, bgImage);
 
                                 currentPlayingItem = i;
                             }
@@ -142,6 +155,8 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     Log.e(TAG, "MediaPlayer error: " + what + "," + extra);
+                    // The failing row has no video to show, so its preview image comes back.
+                    showCurrentPreview();
                     return false;
                 }
             });
@@ -155,8 +170,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the shared player's native resources; the player cannot be used for playback after
-        // this.
+        // this. The Surface of the last playing row is released once the player no longer draws
+        // into it.
         mMediaPlayer.release();
+        releaseCurrentSurface();
     }
 
     /**
@@ -195,7 +212,7 @@
     }
 
     /* Video play methods */
-    void playVideo(String videoURL, final TextureView view) {
+    void playVideo(String videoURL, final TextureView view, final ImageView preview) {
 
         // Switches the shared player to a new source: reset returns it to the idle state and stops
         // any row that was playing, since setDataSource is only accepted in that state;
@@ -204,22 +221,52 @@
 
             Log.d(TAG, "Video source: " + videoURL);
             mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(videoURL);
-
-            mMediaPlayer.prepareAsync();
-            // When preparation completes, the row's SurfaceTexture is wrapped in a Surface so
+            // The row that played before no longer receives frames: its preview image comes back
+            // and the Surface that wrapped its texture is released. The new row becomes the owner
+            // but keeps its preview until its own video starts.
+            showCurrentPreview();
+            releaseCurrentSurface();
+            mCurrentPreview = preview;
+
+            // Registered before prepareAsync so the callback is in place before preparation can
+            // finish. When it completes, the row's SurfaceTexture is wrapped in a Surface so
             // decoded frames draw into that row's TextureView, and only then does playback start.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
 
-                    Surface surface = new Surface(view.getSurfaceTexture());
-                    mp.setSurface(surface);
+                    mCurrentSurface = new Surface(view.getSurfaceTexture());
+                    mp.setSurface(mCurrentSurface);
                     mp.start();
+                    // Frames now draw into this row's TextureView, so the preview on top of it
+                    // can go without exposing an empty surface.
+                    preview.setVisibility(View.GONE);
                 }
             });
+            mMediaPlayer.setDataSource(videoURL);
+
+            mMediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             AppUtil.universalException(e, TAG);
+        }
+    }
+
+    /**
+     * Shows the preview image of the row that currently owns the player, if there is one.
+     */
+    private void showCurrentPreview() {
+        if (mCurrentPreview != null) {
+            mCurrentPreview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the Surface of the row that last received frames, if there is one.
+     */
+    private void releaseCurrentSurface() {
+        if (mCurrentSurface != null) {
+            mCurrentSurface.release();
+            mCurrentSurface = null;
         }
     }
 
@@ -287,6 +334,11 @@
                 // Rows are cleared only after the whole array parsed, so the positions passed
                 // below start again from child 0.
                 mListRootlayout.removeAllViews();
+                // The old rows are gone, so the remembered preview and child index no longer refer
+                // to anything on screen; forgetting them lets the next scroll stop start the
+                // rebuilt row at the same position instead of skipping it as already playing.
+                mCurrentPreview = null;
+                currentPlayingItem = -1;
 
                 for (int i = 0; i < mCompetitorsList.size(); i++) {
                     // Position i * 2 leaves room for the spacer added at i * 2 + 1; for example
